The pick-work and inventory-detail swap tests mostly read only the row a command is meant to change. A quantity written to another shipment's pick, or units lost or counted twice in a swap, would pass today. Extend the tests to cover neighbouring picks, the split between picked and free units after a swap, and the absence of writes after a refused command. Add cases for a filter on two columns, and for an applied quantity that stays within the first detail or fills the whole pick. The uneven swap tests should also stop repeating their setup.

These tests run whole commands and read tables back, so their worth depends on which rows they read. At present most of them read the row that should have changed and stop there. For commands that select rows by a filter, spread a quantity over details or split stock in two, the likely mistakes sit in the other rows: a neighbour changed too, or a remainder that does not add up.

The filter test shows this well. After the command with dtl_pckqty = 3 it reads the sum over LMRWR1's details and LMRWR1's own pckqty, both expected to be 6. It does not look at LMRWR2 again. Suppose the quantity change ignored the ship_id filter and also set LMRWD3 to 3, with LMRWR2 summed to 3. The present checks still see 6 and 6 and pass. With the new lines LMRWD3 must be 4 with 0 applied, and LMRWR2 the same, so that mistake fails.

The sum is also weaker than it looks. The comment says that each of the two details becomes 3, but a sum of 6 is equally satisfied by 4 and 2. I read LMRWD1 and LMRWD2 separately and expect 3 from each. That implies the old sum, so no check is lost, and the header is still expected to hold 6.

Reading pairs of quantities for several rows would make the tests noisy if every column needed its own full query line. Two small assertion helpers, one for a pick header and one for a pick detail, take the key, the pick quantity and the applied quantity. Each puts the column and key in its failure message, so a failing run names the row. They run a separate query per column and use only getInt on what query gives back, exactly as the existing assertions do.

A filter with two columns is only used in a call that must fail, because it supplies one value. Nothing here exercises the form that should succeed. I add a case with ship_id and wrkref_dtl against LMRSH and LMRWD2, setting dtl_pckqty to 1. LMRWD2 becomes 1, LMRWD1 keeps 6 and the header becomes 7. If the second column were dropped, LMRWD1 would also become 1 and the header 2. The values are probably separated by commas as the columns are; the first run of this case has to confirm it.

The applied quantity test uses only 8, which is more than the first detail's 6 and less than the whole 10. That leaves both ends open. A spread that always fills the first detail and hands the remainder to the second gives 6 and 2 for 8, which is right, but 6 and -1 for 5. The new case with appqty = 5 expects 5 on LMRWD1 and 0 on LMRWD2, so it separates the two behaviours.

The other end is appqty = 10, which should fill LMRWD1 with 6 and LMRWD2 with 4 and leave 10 on the header. I do not go past 10: nothing in the tests says whether the command should refuse an applied quantity larger than the pick or cap it, and a test should not invent that rule. In all three cases I also expect the pick quantities to stay at 6, 4 and 10, since applying work should not alter what was asked for.

For swaps, the useful property is how the stock of part LMRP divides. Every unit is either linked to LMRWD1 or free, and a swap should change which detail carries the link, not how many units are in each group. One helper sums untqty for each group and compares both. I prefer this to expecting particular rows after every swap, because a split creates a detail whose number the test does not know, and the scanned detail may be consolidated into the picked one.

The even swap starts with 5 picked on LMRDA and 5 free on LMRDB. Today the test checks that LMRDB gains the link and that the cross-dock row has left LMRDA, but it never checks that LMRDA lost wrkref_dtl. If both details kept it, there would be 10 picked units and none free, and the present assertions would pass. The new expectation is 5 and 5. I add a count of details with ship_line_id LMRSL1, which must be one, for the same reason.

The uneven swap without move records has the largest gap. It only checks the returned delta and swap_difference, and that LMRDB has the link. If LMRDA kept all 12 units while LMRDB took the link with its 8, the pick would own 20 units and the test would still pass. After a correct swap the picked units remain 12, probably as 4 on LMRDA and 8 on LMRDB, and the free ones remain 8. The same totals hold when the scanned detail joins the pick again, so one assertion serves the direct swap and the swap within a load.

The uneven tests also repeat the same statements: raise LMRDA to 12, clear prmflg and idmflg on both subloads, and in two cases insert two invmov rows. I move the quantity and flags into one setup method and the move records into another. Keeping them apart matters, because the absence of move records is the entire point of one test, and that difference should be visible in its first lines. The inserted values stay the same.

The rule tests compare error codes only, so a command that wrote something and then failed would look correct. After the refused pick commands I count headers holding R or a quantity of 3, and details holding a 3, and expect none. The seeded rows have status P and quantities 10, 6, 4 and 0, so a match can only come from a command. After the refused swaps I count any link or shipment line on LMRDB and any cross-dock row under it.

I phrase those as counts of unwanted rows, not as comparisons with the seeded values. It still has to be checked whether a failed command rolls back the surrounding test transaction; if it does, the seeded rows would be gone and reading them back would fail for a reason unrelated to the rule. A count of zero is true in either case, at the price of saying less if the rows really have gone.

Every existing expectation survives as it is or as a stricter one, and the command strings already in use do not change. The comment at the top describes the setup of the uneven tests and what the rule tests compare, so it has to be brought in line with both. As the remaining risk is in expectations I infer, mainly the free state of LMRDA after an even swap and the two-column filter, those are the first results I would look at when the tests run against a schema with the required primary keys.

@@ -2,9 +2,11 @@
  * Runs the pick-work and inventory-detail swap commands end to end through ctx().executeCommand.
  * Each test seeds rows with sql() and then reads tables back with query() to check what the
  * command changed. Each test starts from insertPicks or insertDetails, which build a small data
- * set keyed by LMR-prefixed identifiers. The uneven-swap tests then raise LMRDA's quantity, zero
- * the subload flags and, in two of them, add invmov rows before swapping. Rule tests compare the
- * error code that a malformed command fails with.
+ * set keyed by LMR-prefixed identifiers. The uneven-swap tests reach insertDetails through
+ * insertUnevenDetails, and two of them add invmov rows with insertMoves before swapping. The
+ * assert helpers read quantities back, also of the rows that a command has to leave alone. Rule
+ * tests compare the error code that a malformed command fails with, and the pick work and detail
+ * swap ones then check that nothing was written.
  */
 package com.belberen.wmd.pick;
 
@@ -23,6 +25,20 @@
  * key: those tests run once the schema gives pckwrk_hdr, pckwrk_dtl, invdtl and invdtl_pck one.
  */
 public class PickWorkTest extends CommandTestSupport {
+
+    /** Checks the pick quantity and the applied quantity of one pick header. */
+    private void assertHeaderQuantities(String wrkref, int pckqty, int appqty) throws MocaException {
+        String from = " from pckwrk_hdr where wrkref = '" + wrkref + "'";
+        assertEquals("pckqty of " + wrkref, pckqty, query("select pckqty" + from).getInt("pckqty"));
+        assertEquals("appqty of " + wrkref, appqty, query("select appqty" + from).getInt("appqty"));
+    }
+
+    /** Checks the pick quantity and the applied quantity of one pick detail. */
+    private void assertDetailQuantities(String wrkrefDtl, int pckqty, int appqty) throws MocaException {
+        String from = " from pckwrk_dtl where wrkref_dtl = '" + wrkrefDtl + "'";
+        assertEquals("pckqty of " + wrkrefDtl, pckqty, query("select pckqty" + from).getInt("pckqty"));
+        assertEquals("appqty of " + wrkrefDtl, appqty, query("select appqty" + from).getInt("appqty"));
+    }
 
     /** Pick LMRWR1 (10 units, details LMRWD1 6 + LMRWD2 4) of shipment LMRSH; LMRWR2 of another. */
     private void insertPicks() throws MocaException {
@@ -52,10 +68,28 @@
         // a detail quantity goes to each detail found, and the header is summed again
         ctx().executeCommand("change pick work where filter_columns = 'ship_id' and filter_values = 'LMRSH'"
                 + " and dtl_pckqty = 3");
-        // Each of the two details becomes 3, so their sum is 6 where it was 10.
-        assertEquals(6, query("select sum(pckqty) q from pckwrk_dtl where wrkref = 'LMRWR1'").getInt("q"));
+        // Each of the two details becomes 3. They are read one by one, because a sum of 6 would
+        // also be reached by 4 and 2.
+        assertDetailQuantities("LMRWD1", 3, 0);
+        assertDetailQuantities("LMRWD2", 3, 0);
         // The header's pick quantity follows the new detail sum: 3 + 3 = 6.
-        assertEquals(6, query("select pckqty from pckwrk_hdr where wrkref = 'LMRWR1'").getInt("pckqty"));
+        assertHeaderQuantities("LMRWR1", 6, 0);
+        // The pick of the other shipment keeps its 4 on both levels.
+        assertDetailQuantities("LMRWD3", 4, 0);
+        assertHeaderQuantities("LMRWR2", 4, 0);
+    }
+
+    @Test
+    public void changesOnlyTheDetailThatMeetsEveryFilterColumn() throws MocaException {
+        insertPicks();
+        // Shipment LMRSH has both LMRWD1 and LMRWD2; the second column leaves LMRWD2 alone.
+        ctx().executeCommand("change pick work where filter_columns = 'ship_id,wrkref_dtl'"
+                + " and filter_values = 'LMRSH,LMRWD2' and dtl_pckqty = 1");
+        assertDetailQuantities("LMRWD1", 6, 0);
+        assertDetailQuantities("LMRWD2", 1, 0);
+        // The header is summed over all its details, the unchanged one included: 6 + 1 = 7.
+        assertHeaderQuantities("LMRWR1", 7, 0);
+        assertHeaderQuantities("LMRWR2", 4, 0);
     }
 
     @Test
@@ -73,10 +107,32 @@
         insertPicks();
         ctx().executeCommand("change pick work header where wrkref = 'LMRWR1' and appqty = 8");
         // 8 applied: the first detail takes its 6, the second the 2 left
-        assertEquals(6, query("select appqty from pckwrk_dtl where wrkref_dtl = 'LMRWD1'").getInt("appqty"));
-        assertEquals(2, query("select appqty from pckwrk_dtl where wrkref_dtl = 'LMRWD2'").getInt("appqty"));
+        assertDetailQuantities("LMRWD1", 6, 6);
+        assertDetailQuantities("LMRWD2", 4, 2);
         // The header keeps the 8 it was given, which equals the 6 + 2 spread over its details.
-        assertEquals(8, query("select appqty from pckwrk_hdr where wrkref = 'LMRWR1'").getInt("appqty"));
+        assertHeaderQuantities("LMRWR1", 10, 8);
+        // Nothing is applied to the other pick.
+        assertDetailQuantities("LMRWD3", 4, 0);
+        assertHeaderQuantities("LMRWR2", 4, 0);
+    }
+
+    @Test
+    public void headerAppliedQuantityWithinTheFirstDetailStopsThere() throws MocaException {
+        insertPicks();
+        ctx().executeCommand("change pick work header where wrkref = 'LMRWR1' and appqty = 5");
+        // 5 is less than the 6 of the first detail, so nothing is left for the second
+        assertDetailQuantities("LMRWD1", 6, 5);
+        assertDetailQuantities("LMRWD2", 4, 0);
+        assertHeaderQuantities("LMRWR1", 10, 5);
+    }
+
+    @Test
+    public void headerAppliedQuantityOfTheWholePickFillsEveryDetail() throws MocaException {
+        insertPicks();
+        ctx().executeCommand("change pick work header where wrkref = 'LMRWR1' and appqty = 10");
+        assertDetailQuantities("LMRWD1", 6, 6);
+        assertDetailQuantities("LMRWD2", 4, 4);
+        assertHeaderQuantities("LMRWR1", 10, 10);
     }
 
     @Test
@@ -108,9 +164,37 @@
         // left out.
         assertEquals(2005, errorCodeOf("change pick work header where pcksts = 'R'"));
         assertEquals(2005, errorCodeOf("change pick work detail where pcksts = 'R'"));
-    }
-
-    /** Details LMRDA (5, picked for LMRWD1 on LMRSL1, cross-dock pick row) and LMRDB (5, free). */
+        // None of the refused commands left its R or its 3 on a header or a detail.
+        assertEquals(0, query("select count(*) n from pckwrk_hdr where wrkref in ('LMRWR1', 'LMRWR2')"
+                + " and (pcksts = 'R' or pckqty = 3 or appqty = 3)").getInt("n"));
+        assertEquals(0, query("select count(*) n from pckwrk_dtl where wrkref in ('LMRWR1', 'LMRWR2')"
+                + " and (pckqty = 3 or appqty = 3)").getInt("n"));
+    }
+
+    /** Checks how many units of part LMRP are picked for LMRWD1 and how many are free. */
+    private void assertUnits(int picked, int free) throws MocaException {
+        String sum = "select sum(untqty) q from invdtl where prtnum = 'LMRP'";
+        assertEquals("picked units", picked, query(sum + " and wrkref_dtl = 'LMRWD1'").getInt("q"));
+        assertEquals("free units", free, query(sum + " and wrkref_dtl is null").getInt("q"));
+    }
+
+    /** The details of insertDetails with 12 units picked on LMRDA and 8 free ones on LMRDB. */
+    private void insertUnevenDetails() throws MocaException {
+        insertDetails(8);
+        // LMRDA is raised to 12 so that the scanned 8 is less than the picked quantity.
+        sql("update invdtl set untqty = 12 where dtlnum = 'LMRDA'");
+        sql("update invsub set prmflg = 0, idmflg = 0 where subnum in ('LMRS1', 'LMRS2')");
+    }
+
+    /** Gives LMRDA and LMRDB a move record to LMRSTG each. */
+    private void insertMoves() throws MocaException {
+        // The invmov rows carry the detail numbers in lodnum with lodlvl D.
+        String mov = "insert into invmov (lodnum, seqnum, stoloc, wh_id, lodlvl) values (";
+        sql(mov + "'LMRDA', 0, 'LMRSTG', 'LMRW', 'D')");
+        sql(mov + "'LMRDB', 0, 'LMRSTG', 'LMRW', 'D')");
+    }
+
+    /** Details LMRDA (5, picked for LMRWD1 on LMRSL1, cross-dock pick row) and LMRDB (qtyB, free). */
     private void insertDetails(int qtyB) throws MocaException {
         // Both loads are put on location LMRL1 of warehouse LMRW, and part LMRP is given lodlvl D.
         sql("insert into locmst (stoloc, wh_id, arecod) values ('LMRL1', 'LMRW', 'LMRA')");
@@ -145,6 +229,9 @@
         assertEquals("LMRX1", query("select xdkref from invdtl_pck where dtlnum = 'LMRDB'").getString("xdkref"));
         // The pick row leaves LMRDA entirely; no copy of it stays behind.
         assertEquals(0, query("select count(*) n from invdtl_pck where dtlnum = 'LMRDA'").getInt("n"));
+        // LMRDA gives up the pick and the shipment line too, and its 5 units are the free ones now.
+        assertUnits(5, 5);
+        assertEquals(1, query("select count(*) n from invdtl where ship_line_id = 'LMRSL1'").getInt("n"));
     }
 
     @Test
@@ -155,18 +242,16 @@
         assertEquals(2004, errorCodeOf("process inventory detail swap where usrDtl = 'LMRDB' and sysDtl = 'LMRDB'"));
         assertEquals(2005, errorCodeOf("process inventory detail swap where usrDtl = 'LMRDB'"));
         assertEquals(-1403, errorCodeOf("process inventory detail swap where usrDtl = 'LMRDB' and sysDtl = 'LMRNONE'"));
+        // None of the refused swaps gave LMRDB a pick, a shipment line or a cross-dock row.
+        assertEquals(0, query("select count(*) n from invdtl where dtlnum = 'LMRDB'"
+                + " and (wrkref_dtl is not null or ship_line_id is not null)").getInt("n"));
+        assertEquals(0, query("select count(*) n from invdtl_pck where dtlnum = 'LMRDB'").getInt("n"));
     }
 
     @Test
     public void unevenSwapSplitsTheScannedQuantityOffThePickedDetail() throws MocaException {
-        insertDetails(8);
-        // LMRDA is raised to 12 so that the scanned 8 is less than the picked quantity.
-        sql("update invdtl set untqty = 12 where dtlnum = 'LMRDA'");
-        sql("update invsub set prmflg = 0, idmflg = 0 where subnum in ('LMRS1', 'LMRS2')");
-        // The invmov rows carry the detail numbers in lodnum with lodlvl D, giving each detail a
-        // move record to LMRSTG.
-        sql("insert into invmov (lodnum, seqnum, stoloc, wh_id, lodlvl) values ('LMRDA', 0, 'LMRSTG', 'LMRW', 'D')");
-        sql("insert into invmov (lodnum, seqnum, stoloc, wh_id, lodlvl) values ('LMRDB', 0, 'LMRSTG', 'LMRW', 'D')");
+        insertUnevenDetails();
+        insertMoves();
         MocaResults rs = ctx().executeCommand("process inventory detail swap where usrDtl = 'LMRDB' and sysDtl = 'LMRDA'");
         rs.next();
         // Unequal quantities report delta y, with swap_difference equal to the scanned 8.
@@ -178,19 +263,21 @@
         // know its detail number.
         assertEquals(8, query("select d.untqty from invdtl d, invsub s where s.subnum = d.subnum and s.lodnum = 'LMRLOD1'"
                 + " and d.wrkref_dtl is null").getInt("untqty"));
+        // Over both loads the pick still has its 12 units and 8 are free, as before the swap.
+        assertUnits(12, 8);
     }
 
     @Test
     public void unevenSwapOfDetailsWithoutMoveRecords() throws MocaException {
         // This uses the same data as the test above but without invmov rows, and the pick link
         // still moves to LMRDB.
-        insertDetails(8);
-        sql("update invdtl set untqty = 12 where dtlnum = 'LMRDA'");
-        sql("update invsub set prmflg = 0, idmflg = 0 where subnum in ('LMRS1', 'LMRS2')");
+        insertUnevenDetails();
         MocaResults rs = ctx().executeCommand("process inventory detail swap where usrDtl = 'LMRDB' and sysDtl = 'LMRDA'");
         rs.next();
         assertEquals("y", rs.getString("delta"));
         assertEquals(8, rs.getInt("swap_difference"));
+        // The pick must not gain the scanned 8 on top of its 12.
+        assertUnits(12, 8);
         assertEquals("LMRWD1", query("select wrkref_dtl from invdtl where dtlnum = 'LMRDB'").getString("wrkref_dtl"));
     }
 
@@ -210,14 +297,13 @@
 
     @Test
     public void swapWithinLoadOfAnUnevenPairDepositsTheScannedQuantity() throws MocaException {
-        insertDetails(8);
-        sql("update invdtl set untqty = 12 where dtlnum = 'LMRDA'");
-        sql("update invsub set prmflg = 0, idmflg = 0 where subnum in ('LMRS1', 'LMRS2')");
-        sql("insert into invmov (lodnum, seqnum, stoloc, wh_id, lodlvl) values ('LMRDA', 0, 'LMRSTG', 'LMRW', 'D')");
-        sql("insert into invmov (lodnum, seqnum, stoloc, wh_id, lodlvl) values ('LMRDB', 0, 'LMRSTG', 'LMRW', 'D')");
+        insertUnevenDetails();
+        insertMoves();
         // the scanned 8 swap once with the picked 12 (the scanned detail is consolidated into the pick)
         MocaResults rs = ctx().executeCommand("process inventory detail swap within load"
                 + " where user_invdtls = 'LMRDB' and system_invdtls = 'LMRDA' and scanned_qty = 8");
+        // The pick keeps its 12 units and 8 stay free, as in the direct swap.
+        assertUnits(12, 8);
         // Only one result row comes back for the one pair.
         assertEquals(1, rs.getRowCount());
         rs.next();
